Number settings carry a minimum, maximum, step and whole-number flag, but nothing in the setting uses them. A value below the minimum, off the step grid, or fractional for a whole-number setting is never corrected. Typed input is never checked against the range, and each GUI has to work out its own stepping. A setting built with a minimum above its maximum or a step of zero is also accepted silently. The setting itself should enforce its numeric rules, so both GUIs agree. That means clamping and snapping values, moving them by whole steps, reading typed text, and refusing impossible ranges.

Today a `Setting` created by `number` is only a data holder. The factory copies `min`, `max`, `step` and `integer` into the fields, and the accessors hand them back. The type's whole purpose is to describe an editable config value, and its javadoc gives `seconds` as 1 to 120 with step 1 and integer, and `tps_below` as 0 to 20 with step 0.5. Yet nothing in the class turns that description into behaviour. Every caller that shows a slider, handles a chest click or accepts typed text has to reimplement the same arithmetic. If two of them get it slightly differently, the dialog and the chest GUI disagree about which values are legal.

The range data is already consumed elsewhere, and always piecemeal. The config editor falls back to `setting.min()` when reading a double and branches on `setting.integer()`. The GUI service passes `setting.max()` and `setting.step()` to the dialog builder and formats values either as `Math.round(value)` or as a value rounded to two decimals. None of that clamps, snaps to the step, or rejects out-of-range input. A saved value of 500 for `seconds`, or 7.3 for `tps_below`, passes straight through.

I want the rules to live where the numbers are defined, as instance methods on `Setting`. The alternative the code suggests is a static helper in the GUI layer that takes a `Setting` and a double. That keeps the knowledge outside the type that owns it, though, and a third GUI would have to find it. The other alternative is to enforce the range only when the config is written. That fixes storage but still leaves the chest GUI computing "one step up" on its own. A method on the setting serves both.

The core method is `normalize(double)`. First it clamps the value into `min` to `max`. Then it counts how many steps the clamped value lies from `min`, rounding to the nearest, and limits that count to the last step that still fits under `max`. It rebuilds the value as `min + steps * step`. When `integer` is set, the result is rounded with `Math.rint` and kept between `ceil(min)` and `floor(max)`. A `Math.min(this.max, ...)` around that rebuilt value guards against floating-point noise such as 0 + 3 * 0.1 producing 0.30000000000000004, which could otherwise land just above a `max` of 0.3. NaN has no sensible position, so it falls back to `min`, the same fallback the config editor already uses for a missing double. Infinities clamp naturally to the bounds.

Counting from `min` rather than from zero matters. For `seconds`, 1 to 120 with step 1, the grid is 1, 2, 3 and so on either way. For a range like 1 to 10 with step 2, though, the reachable values are 1, 3, 5, 7 and 9, not even numbers. A range whose span is not a whole multiple of the step also needs the step count capped with `floor`, plus a tiny epsilon so a span of 0.3 / 0.1 = 3 steps is not read as 2.999.

Here is an example with `tps_below` (0 to 20, step 0.5, non-integer). Today, 7.3 arrives and nothing changes it; the GUI displays 7.3, since the two-decimal formatting keeps it. Under the new lines, 7.3 / 0.5 = 14.6 rounds to 15 steps, which gives 7.5. An input of 25 clamps to 20, then 40 steps gives 20.0. For `seconds` (1 to 120, step 1, integer), an input of 0.4 clamps to 1, sits zero steps from `min`, and stays 1. An input of 64.6 becomes 65.

Next is `offset(current, steps)`, which chest clicks can use to go up or down by whole steps. It normalizes the current value first, so a stored 7.3 moves from 7.5 rather than to the off-grid 7.8. It then adds `steps * step` and normalizes again. Repeated clicks therefore stop at the bounds instead of running past them: offsetting `tps_below` 20 by +1 stays 20, and offsetting 0 by -3 stays 0.

For typed input there is `parse(String)`, which returns an `OptionalDouble` so the caller can tell "rejected" apart from any real value. It trims, parses with `Double.parseDouble`, and treats `NumberFormatException`, NaN and infinities as empty. I decided that input outside `min` to `max` is rejected rather than clamped. Someone who types 500 for a 1-to-120 setting probably made a mistake, and silently saving 120 would hide that. This matches how the GUI service treats choices: it only accepts a value when `options(...)` contains the trimmed input. Values inside the range are still snapped, because a small misalignment to the step is not worth refusing. Non-number settings simply get an empty result, so a caller may call `parse` without first checking the type.

`normalize` and `offset` behave differently on the wrong type. On a toggle or text setting, `min`, `max` and `step` are all 0, and dividing by a zero step would produce NaN or a meaningless 0. Calling them there is a programming error, so a private `requireNumber` throws `IllegalStateException` naming the setting's `id`. `offset` gets this check through its first `normalize` call.

Dividing by `step` is also why `number` must now refuse impossible configurations. A step of 0 or less, a `min` above `max`, or a non-finite bound would make the new methods divide by zero or return NaN. The factory therefore throws `IllegalArgumentException` with the offending `id` and values. This is not a stand-alone guard. The new behaviour depends on it, and the field comment about `min`, `max` and `step` is updated to state the rule. The settings I know are built today, `delay` (0 to 60, step 1), `seconds` and `tps_below`, all pass. Any other number settings built in the pages class probably do too, but that still has to be checked, because a bad one now fails when the pages are constructed instead of misbehaving later.

Nothing existing changes shape. The constructor, the five factories, every accessor and the `Type` enum keep their signatures and results. Callers that read `min()`, `max()`, `step()` and `integer()` get exactly what they get today. The only new import is `java.util.OptionalDouble`. The header comment gains a sentence saying that number settings now own their value rules, because otherwise it would describe the class as purely descriptive.

One edge case is deliberately left alone: an integer setting whose range contains no whole number, such as 0.5 to 0.7. In that case `ceil(min)` exceeds `floor(max)` and the result is `ceil(min)`, outside the range. No such setting makes sense, and rejecting it in the factory would add a rule nobody needs yet.

A test should pin down several things. Snapping is counted from `min` (1 to 10 with step 2 maps 4 to 5, because 1.5 steps rounds to 2). The top of an uneven range stops at the last grid point (0 to 1 with step 0.3 maps 1 to 0.9). The 0.1-step noise case never exceeds `max`. `offset` saturates at both ends. `parse` accepts " 7.3 " as 7.5, rejects "abc", "NaN" and "25" for `tps_below`, and returns empty for a toggle. `normalize` on a toggle throws. The factory throws for step 0 and for `min` greater than `max`.

@@ -3,13 +3,16 @@
  * numeric range for numbers and an options function for choices. Instances come only from the
  * static factories. number and choice fill their extra fields after construction, and fields a
  * factory does not set keep their defaults of 0, false and no options. The path is read as a
- * section and key chain, such as lag-alerts then seconds.
+ * section and key chain, such as lag-alerts then seconds. Number settings also own their value
+ * rules: they refuse impossible ranges, bring values onto their range and step, move values by
+ * whole steps and read typed input.
  */
 package xyz.jpenilla.tabtps.common.gui;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.function.Function;
 
 import xyz.jpenilla.tabtps.common.TabTPS;
@@ -28,6 +31,8 @@
   private final String icon;
   /**
    * Set only by number. For the other types min, max and step stay 0 and integer stays false.
+   * number refuses bounds or a step that are not finite, a min above max and a step that is not
+   * positive, so the value rules below can rely on them.
    */
   private double min;
   private double max;
@@ -55,8 +60,20 @@
   /**
    * The bounds and step are doubles, and integer marks settings that take whole values. seconds,
    * for example, is 1 to 120, step 1, integer, while tps_below is 0 to 20, step 0.5, non-integer.
+   *
+   * @throws IllegalArgumentException if a bound or the step is not finite, min is above max, or
+   *     the step is not positive
    */
   public static @NonNull Setting number(final String id, final TranslatableProvider label, final String icon, final double min, final double max, final double step, final boolean integer, final String... path) {
+    if (!Double.isFinite(min) || !Double.isFinite(max) || !Double.isFinite(step)) {
+      throw new IllegalArgumentException("Setting " + id + " needs finite bounds and step");
+    }
+    if (min > max) {
+      throw new IllegalArgumentException("Setting " + id + " has min " + min + " above max " + max);
+    }
+    if (step <= 0) {
+      throw new IllegalArgumentException("Setting " + id + " needs a positive step, got " + step);
+    }
     final Setting setting = new Setting(id, Type.NUMBER, label, icon, path);
     setting.min = min;
     setting.max = max;
@@ -116,11 +133,71 @@
     return this.integer;
   }
 
+  /**
+   * Brings a value onto this number setting's grid. The value is clamped to the range, snapped to
+   * the nearest multiple of step counted from min, kept at or below max, and rounded to a whole
+   * number when the setting is integer. NaN falls back to min.
+   *
+   * @throws IllegalStateException if this is not a number setting
+   */
+  public double normalize(final double value) {
+    this.requireNumber();
+    if (Double.isNaN(value)) {
+      return this.min;
+    }
+    final double clamped = Math.max(this.min, Math.min(this.max, value));
+    final long lastStep = (long) Math.floor((this.max - this.min) / this.step + 1.0E-9);
+    final long steps = Math.max(0L, Math.min(lastStep, Math.round((clamped - this.min) / this.step)));
+    double result = Math.min(this.max, this.min + steps * this.step);
+    if (this.integer) {
+      result = Math.rint(result);
+      result = Math.max(Math.ceil(this.min), Math.min(Math.floor(this.max), result));
+    }
+    return result;
+  }
+
+  /**
+   * Moves a value by a whole number of steps, negative to go down, and normalizes the result, so
+   * repeated moves stop at the bounds instead of running past them.
+   *
+   * @throws IllegalStateException if this is not a number setting
+   */
+  public double offset(final double current, final int steps) {
+    return this.normalize(this.normalize(current) + steps * this.step);
+  }
+
+  /**
+   * Reads typed input for a number setting. Surrounding whitespace is ignored. Input that is not a
+   * finite number, or that falls outside min to max, gives an empty result; an accepted value is
+   * normalized, so 7.3 on a step of 0.5 from 0 becomes 7.5. Other types give an empty result.
+   */
+  public @NonNull OptionalDouble parse(final @NonNull String input) {
+    if (this.type != Type.NUMBER) {
+      return OptionalDouble.empty();
+    }
+    final double value;
+    try {
+      value = Double.parseDouble(input.trim());
+    } catch (final NumberFormatException e) {
+      return OptionalDouble.empty();
+    }
+    if (!Double.isFinite(value) || value < this.min || value > this.max) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(this.normalize(value));
+  }
+
   /** Options are evaluated on each call. */
   public @NonNull List<String> options(final @NonNull TabTPS tabTPS) {
     // The function runs on every call, so a choice backed by live data, such as theme names,
     // reflects the current state each time.
     return this.options.apply(tabTPS);
+  }
+
+  private void requireNumber() {
+    if (this.type != Type.NUMBER) {
+      throw new IllegalStateException("Setting " + this.id + " is not a number setting");
+    }
   }
 
   public enum Type {
